A vehicle whose status comes back from the backend with surrounding whitespace, such as "stolen " or " DELETED", is not recognised as scrapped, deleted or stolen today, so it is reported as not locked. The status check should ignore surrounding whitespace as it already ignores case.

The private status check reads `vehicle.getStatus()`, logs it, and compares it with `equalsIgnoreCase` against the three lock-relevant constants for deleted, scrapped and stolen. Only case differences are tolerated. A value from an XML-bound response can easily carry padding or a trailing newline, and `equalsIgnoreCase` does not forgive that. Such a status falls through to the final `else`, and the vehicle counts as not locked. Both vehicle-info definitions rely on this result to decide whether a vehicle is locked, so this is the wrong direction to fail in.

I want to keep the existing comparison chain and its constants as they are. I will put a small private normalisation helper in front of it that trims the raw status, and return `null` unchanged. I could have switched to a set lookup with lower-casing, but that needs new imports and a locale choice. The chain already handles case and null correctly, so trimming is the only gap. I keep the debug line logging the raw status, so the log still shows exactly what the backend sent, padding included. The comparison then uses the normalised value.

For edge cases: a null status still yields null from the helper, and `equalsIgnoreCase(null)` is false, so the result stays false. A blank status such as "   " trims to an empty string, which matches none of the constants, so it also stays false. A status like "stolen car" or "not stolen" must still not match, because trimming only removes outer whitespace. The comment above the chain currently says that matching ignores case. It has to mention whitespace as well, or it becomes incomplete.

With status "STOLEN " and both flags unset, the check today gives false, and the entry method logs "Vehicle locked: false" at debug level. With the normalisation it gives true, and the entry method logs "Vehicle locked: true" at error level. A status of "scrapped" gives true both before and after. A test should pin padded values for all three statuses, plus null, blank and an unrelated status.

@@ -67,14 +67,15 @@
         final boolean vehicleStatusIsLockRelevant;
         final String status = vehicle.getStatus();
         logger.debug("Vehicle status: " + status);
+        final String normalizedStatus = normalizeVehicleStatus(status);
 
-        // Matching ignores case, so "SCRAPPED" also counts; a null status matches none of the
-        // three and yields false.
-        if (VEHICLE_STATUS_DELETED.equalsIgnoreCase(status)) {
+        // Matching ignores case and surrounding whitespace, so " SCRAPPED " also counts; a null or
+        // blank status matches none of the three and yields false.
+        if (VEHICLE_STATUS_DELETED.equalsIgnoreCase(normalizedStatus)) {
             vehicleStatusIsLockRelevant = true;
-        } else if (VEHICLE_STATUS_SCRAPPED.equalsIgnoreCase(status)) {
+        } else if (VEHICLE_STATUS_SCRAPPED.equalsIgnoreCase(normalizedStatus)) {
             vehicleStatusIsLockRelevant = true;
-        } else if (VEHICLE_STATUS_STOLEN.equalsIgnoreCase(status)) {
+        } else if (VEHICLE_STATUS_STOLEN.equalsIgnoreCase(normalizedStatus)) {
             vehicleStatusIsLockRelevant = true;
         } else {
             vehicleStatusIsLockRelevant = false;
@@ -83,4 +84,18 @@
         return vehicleStatusIsLockRelevant;
     }
 
+    private static String normalizeVehicleStatus(final String status) {
+
+        final String normalizedStatus;
+
+        // Surrounding whitespace from the backend must not hide a lock-relevant status.
+        if (status == null) {
+            normalizedStatus = null;
+        } else {
+            normalizedStatus = status.trim();
+        }
+
+        return normalizedStatus;
+    }
+
 }
